The floating menu button can be dragged anywhere over the game, but when a drag ends it stays wherever the finger let go. That can be the middle of the screen, on top of game content. Players expect a floating button to tuck itself against a side edge once they drop it. Please add an opt-in behaviour: after a real drag, not a tap, the button slides smoothly to the nearer left or right edge and keeps its height. Taps, the close-time guard and the default position must keep working as they do now, and with the option off nothing changes.

Today the button moves through FrameLayout margins. On ACTION_DOWN it records the raw touch point. Each ACTION_MOVE adds the change since the last event to getLeft() and getTop(), clamps the result into the controller's width and height, and hands it to setPosition, which builds fresh LayoutParams with those margins. ACTION_UP only decides whether the gesture was a tap: with at most five MOVE events and no recent menu close, it calls performClick. Nothing at all happens to the position when the finger lifts, so the button rests exactly where the last MOVE put it.

That is the gap. Wherever the drag ends, the button stays, even in the middle of the playfield. The drag code already keeps the button inside the controller's bounds, so the missing piece is a resting rule, not more clamping. The usual rule for a floating control is to dock to the nearer vertical edge and leave the height alone. The user chose the height on purpose, and the side only has to get the button out of the way.

I want this opt-in, because the activity already decides where the button goes. In full-screen mode it calls setDefaultPos, which places the button 50dp from the right edge and leaves a gap on the right, so that spot is not flush with the edge. If snapping were always on, the first drag would move the button somewhere the current code never puts it. So I add a boolean that is off by default and a public setSnapToEdge setter. A caller that does nothing sees no change. Turning the option off also stops any slide that is running, so disabling it takes effect at once.

The trigger sits at the end of a drag. I reuse the tap rule that already exists instead of adding a distance threshold. moveCount greater than five is exactly what the code treats as a drag today, so a gesture is either a click candidate or a snap candidate, never both. I restructure ACTION_UP so the drag branch is checked first. The click branch keeps the same condition: at most five moves and not ignoreClick. The existing comment about five MOVE events stays true. A tap that ignoreClick suppresses neither clicks nor snaps, the same as today, because it is not a drag.

Today ACTION_CANCEL is not handled at all. That happens, for example, when a parent intercepts the stream partway through a drag. With snapping on, a cancelled drag would leave the button stranded mid-screen, which is the very thing the option exists to prevent. So I add a CANCEL case that snaps after a drag but never clicks. With snapping off it does nothing, which matches the current fall-through.

To choose the side, I compare the button's centre with the controller's centre. If from + width / 2 is less than ctrl.getWidth() / 2, the target is 0. Otherwise it is ctrl.getWidth() minus the width, floored at 0 so a very narrow container cannot produce a negative margin. I take the start position from the current LayoutParams margins, not from getLeft(). setPosition runs on every MOVE, but the layout pass that updates getLeft() may not have happened yet when the UP arrives. The margins are what was last asked for, so they are the correct starting point. The cast to FrameLayout.LayoutParams is safe, because snapping only follows a drag, and every drag step goes through setPosition, which always installs FrameLayout params. For the width I use ctrl.dp2px(size), the same value setPosition gives the view.

Take the example from the existing clamp comment: a 1080px-wide area and a 96px-wide button. If the drag ends with leftMargin 300, the centre is 348, which is below 540. The button slides from 300 to 0. Today it would stay at 300. If the drag ends at 700, the centre is 748, and the button slides to 1080 − 96 = 984, the same right limit the drag clamp already uses. Today it would stay at 700. A button released exactly centred at 492 has its centre at 540, which is not less than 540, so it goes right. Ties break to the right, where the default position also sits. In every case topMargin is carried through unchanged.

For the motion I use a ValueAnimator over the left margin. It is part of the Android platform, so the only new dependency is the import. Each update calls setPosition with the animated value and the fixed top. That reuses the one place that builds layout params, and the size and margins stay set together as that method's comment describes. The duration is 200ms, kept in a constant, long enough to read as a slide and short enough not to get in the way. I could jump straight to the edge with one setPosition call, but an instant teleport on finger-up looks like a glitch. The animated value still passes through the existing positioning path, so it stays consistent. When the start already equals the target, there is no animator at all.

A running slide must not fight the user or later placement. On ACTION_DOWN I cancel it, so grabbing the button mid-slide leaves it where it currently is. The next MOVE then works from there, and getLeft() follows the last animated frame. setDefaultPos also cancels first. Otherwise a full-screen reset that lands during a slide would be overwritten by the remaining animation frames. I also cancel in onDetachedFromWindow, so an animator cannot keep calling setLayoutParams on a view that has left its window. A single private cancel helper nulls the field, so the three call sites and the setter stay one-liners.

Several things stay as they are, and the reader can confirm them in the changed regions. The ignoreClick computation on ACTION_DOWN is untouched. The tap threshold is still five MOVE events. setPosition and toggle keep their signatures and behaviour. The handler still returns true for every event. setDefaultPos still computes the same coordinates. It only stops a slide beforehand, which cannot change its result when no slide is running. The activity's call to setDefaultPos therefore keeps compiling and keeps placing the button where it does now.

One subtlety concerns the controller's size while a slide runs. The target is computed once at release. If the container were resized mid-slide, the button would finish at the old edge. The next drag re-clamps against the new size, and that window is 200ms, so I accept it rather than recompute on every frame.

The file header explains what each touch action does, so I extend it by one sentence about optional edge snapping. That way the class summary does not describe ACTION_UP as click-only any more.

A test should pin down the following. With snapping off, a drag of six or more MOVE events leaves the margins where the last MOVE set them, and nothing happens on UP, as now. With it on, a release centred left of the middle ends at leftMargin 0 with topMargin unchanged, and one at or right of the middle ends at width minus button width. A gesture with five or fewer moves still clicks and never snaps. ACTION_CANCEL after a drag snaps without clicking. An ACTION_DOWN during a slide stops it. Calling setDefaultPos during a slide leaves the button at the default position after the animation would have ended.

@@ -4,10 +4,12 @@
  * records the raw touch point. Each ACTION_MOVE shifts the button by the change since the last
  * event and clamps it to the MainController's width and height. ACTION_UP calls performClick only
  * for a nearly still touch. toggle swaps the icon to match the menu's state and records the close
- * time that ACTION_DOWN compares against.
+ * time that ACTION_DOWN compares against. When edge snapping is turned on, a finished (or
+ * cancelled) drag slides the button to the nearer left or right edge and keeps its height.
  */
 package com.calrarix.gb.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 
     private int moveCount;
 
+    private static final long SNAP_DURATION = 200;  // duration of the slide to the edge, in ms
+
+    private boolean snapToEdge;     // slide to the nearer side edge after a drag
+    private ValueAnimator snapAnimator;
+
     public DragableGameButton(Context context) {
         super(context);
         init();
@@ -59,6 +66,9 @@
     }
 
     public void setDefaultPos(){
+        // A slide still in progress would otherwise overwrite the default position.
+        cancelSnap();
+
         // The button goes 50dp from the right edge and 30dp from the top, so a 32dp button leaves
         // an 18dp gap on the right.
         setPosition(ctrl.getWidth() - ctrl.dp2px(50), ctrl.dp2px(30));
@@ -83,6 +93,17 @@
         }
     }
 
+    /**
+     * Makes the button slide to the nearer left or right edge once a drag ends. Off by default,
+     * so a dragged button stays wherever the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -90,6 +111,9 @@
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
 
+                // grabbing the button stops a slide in progress so it does not fight the finger
+                cancelSnap();
+
                 long now = System.currentTimeMillis();
 
                 // a touch right after the menu closed must not reopen it
@@ -133,14 +157,63 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Up to 5 MOVE events still count as a tap; more than that counts as a drag.
-                if(moveCount <= 5 && !ignoreClick){
+                if (moveCount > 5) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                } else if (!ignoreClick) {
                     performClick();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a cancelled drag still docks the button.
+                if (moveCount > 5 && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
 
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    private void snapToNearestEdge(){
+        // The margins hold the position last asked for; getLeft() may still lag one layout behind.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        final int top = lp.topMargin;
+        int from = lp.leftMargin;
+        int width = ctrl.dp2px(size);
+        int maxLeft = Math.max(0, ctrl.getWidth() - width);
+
+        // The centre decides: left of the middle goes to the left edge, otherwise to the right.
+        int to = (from + width / 2 < ctrl.getWidth() / 2) ? 0 : maxLeft;
+        if (from == to) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
